A screen that shows one movie cannot load its data in a single reactive chain. The collections of a movie come back as a reactive single, but related movies, trailers, the trailer URL, comments, comment votes, seasons, cinema sessions by movie and creators exist only as a Retrofit Call, so callers must bridge them by hand.

Make each of these requests available in reactive form as well, named the way routes with both forms are already named. Each must send the same request and yield the same payload type. The existing Call methods must keep working unchanged. Also document how the two forms differ.

The interface mixes two delivery styles, and the requests for a single movie are split between them. getMovieCollections returns y_2, which the import line shows is an alias of io.reactivex.Single, while its direct neighbours getMovieRelated and getMovieTrailers return a Call. The same split occurs around getFileSeasons, which is a Call next to the reactive getFileContinue, and around getCinemaSessionsByMovie, which is a Call next to the reactive getCinemaSessions.

This matters when a caller wants several of these results together. Two singles can be zipped, share one error handler and be disposed as one unit. A Call in that group has to be wrapped by the caller, who must forward success, failure and cancellation correctly. A screen for one movie is the obvious place for such a combination, and I infer that need from the routes themselves.

The program already has an answer to this for other routes. UserSession calls getUserMe2() for the reactive form and postLogout().enqueue(...) for the Call form, so both styles are in active use and the suffix 2 marks the reactive one. I follow that convention: getMovieRelated gets getMovieRelated2, getComments gets getComments2, and so on for the nine requests.

Changing the return type of the existing methods would be shorter, but it would break every caller that enqueues or executes them. An overload under the same name is impossible, because the parameter lists would be identical and Kotlin does not distinguish functions by return type alone. A second name is therefore the only compatible route inside the interface.

I also consider one generic helper that turns any Call into a single. It would have to clone the Call for each subscription, cancel it on dispose and translate error statuses. Retrofit's RxJava 2 call adapter already does all of that, and the interface already depends on such an adapter for every method that returns y_2. Declaring the reactive methods directly reuses that behaviour and needs no new import.

Take getMovieRelated(12, 1, 20, null) as a first example. Today it yields a Call for /api/v1/movie/related/12?page=1&per_page=20, and nothing is sent until the caller executes or enqueues it. That stays as it is. With the new method, getMovieRelated2(12, 1, 20, null) builds the same URL, again without profile_id, and the request goes out when someone subscribes. The payload type is DataResponse<ArrayList<Movie>> in both cases.

getComments needs more care because it relies on Kotlin default arguments. getComments(movieId = 12, page = 2) requests /api/v1/comments?movie_id=12&page=2&order_by=created_at&order_by_dir=desc. The reactive form must declare the same defaults in the same order, otherwise switching style would silently change the sorting. I repeat created_at and desc there, so getComments2(movieId = 12, page = 2) gives the identical query string.

The two styles report an HTTP error differently, and callers need to know that. If the server answers 404 to a trailer request, the Call delivers a Response whose isSuccessful is false, and the caller has to check it. The reactive form delivers the same answer through onError as an HttpException. Someone who moves from one form to the other and keeps only the old check would miss the failure, so the description at the top of the interface should spell this out.

Votes deserve a separate remark, because they are writes. postCommentUp and postCommentDown each post an empty body to a path that holds the comment id. In reactive form every subscription sends the POST again, so a retry operator or a second subscriber repeats the vote. I do not know how the server treats a repeated vote, so the safe advice is to subscribe once per tap, and I put that in the comment on those two methods.

The reads are also sent once per subscription, which is harmless apart from the traffic. The trailer URL is the one where this can help, since a new subscription asks the server for a URL again. Its type parameter stays required and non-null, as in getTrailerUrl, and the parameter keeps the name trailer_id so that named arguments carry over.

Threading is something the interface does not decide. Depending on how the RxJava adapter factory is created, a subscription either runs the request on the subscribing thread or goes through the HTTP client's dispatcher. That setup probably sits where the Retrofit instance is built and still has to be checked by whoever uses the new methods. The existing y_2 methods carry the same condition, so nothing new is imposed.

Existing callers are not affected at compile time, since no current signature changes. The only code that could break is a class that implements ApiService by hand, because it would have to provide nine more functions. AppContainer obtains its instances through Retrofit's create, which builds them at runtime, so it needs no change. A handwritten fake in a test would probably be the only exception.

The cost is duplicated annotations: nine more places where a path or a query name is written twice. I accept that because the interface already works this way, and I state in its description that a change to a route belongs in both forms. Keeping each reactive method next to its Call, or right after the pair in the case of the votes, makes a mismatch easier to spot.

A test should pin the equality of the two forms. With a mock web server, it can call each pair with the same arguments and compare the method, the path with its query, and the body. The comments pair should be called with only movieId and page, so that the defaults are covered, and the related pair once with a null profileId and once with a real one. One further case should answer 404 and assert that the reactive form ends in onError, and another should subscribe twice to a vote and expect two requests.

@@ -97,6 +97,16 @@
 import io.reactivex.Single as y_2
 
 /**
+ * A route declared in both styles keeps the plain name for the Call form and adds a 2 for the
+ * reactive form, as in getUserMe and getUserMe2. Both forms build the same request and convert the
+ * same payload, so a change to such a route has to be made in both.
+ *
+ * The two forms differ in how they deliver the result:
+ * - A Call is sent when the caller executes or enqueues it. An HTTP error status arrives as a
+ *   Response whose isSuccessful is false.
+ * - The reactive form is sent anew on every subscription, and disposing the subscription cancels
+ *   the request. An HTTP error status arrives in onError as an HttpException.
+ *
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. For example, a base URL ending in /x/ still produces
  * /api/v1/login at the host root, not /x/api/v1/login.
@@ -172,8 +182,25 @@
     @GET("/api/v1/movie/related/{movie_id}")
     fun getMovieRelated(@Path("movie_id") movieId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("profile_id") profileId: Int?): Call<DataResponse<ArrayList<Movie>>>
 
+    /**
+     * Reactive twin of getMovieRelated with the same path and query; profile_id is dropped when
+     * null here too. Each subscription loads the one page it was created for, so the next page
+     * needs a new call.
+     */
+    @GET("/api/v1/movie/related/{movie_id}")
+    fun getMovieRelated2(@Path("movie_id") movieId: Int, @Query("page") page: Int,
+                         @Query("per_page") perPage: Int,
+                         @Query("profile_id") profileId: Int?): y_2<DataResponse<ArrayList<Movie>>>
+
     @GET("/api/v1/movie/trailers/{movie_id}")
     fun getMovieTrailers(@Path("movie_id") movieId: Int): Call<DataResponse<ArrayList<Trailer>>>
+
+    /**
+     * Reactive twin of getMovieTrailers. It can be zipped with getMovieCollections, which takes
+     * the same movie id and exists only in reactive form.
+     */
+    @GET("/api/v1/movie/trailers/{movie_id}")
+    fun getMovieTrailers2(@Path("movie_id") movieId: Int): y_2<DataResponse<ArrayList<Trailer>>>
 
     @GET("/api/v1/movie/collections/{movie_id}")
     fun getMovieCollections(@Path("movie_id") movieId: Int): y_2<MetaResponse<ArrayList<Collection>, Meta>>
@@ -218,6 +245,20 @@
     @GET("/api/v1/comments")
     fun getComments(@Query("movie_id") movieId: Int? = null, @Query("page") page: Int, @Query("parent_comment_id") parentCommentId: Int? = null, @Query("order_by") orderBy: String = "created_at", @Query("order_by_dir") orderByDir: String = "desc", @Query("user_id") userId: Int? = null): Call<MetaResponse<ArrayList<Comment>, CommentsMeta>>
 
+    /**
+     * Reactive twin of getComments. The defaults are repeated in the same order, so both forms
+     * sort alike: getComments2(movieId = 12, page = 2) requests
+     * ?movie_id=12&page=2&order_by=created_at&order_by_dir=desc. A default changed in one form must
+     * be changed in the other.
+     */
+    @GET("/api/v1/comments")
+    fun getComments2(@Query("movie_id") movieId: Int? = null,
+                     @Query("page") page: Int,
+                     @Query("parent_comment_id") parentCommentId: Int? = null,
+                     @Query("order_by") orderBy: String = "created_at",
+                     @Query("order_by_dir") orderByDir: String = "desc",
+                     @Query("user_id") userId: Int? = null): y_2<MetaResponse<ArrayList<Comment>, CommentsMeta>>
+
     @GET("/api/v1/user/comments/{id}")
     fun getUserComments(@Path("id") id: Int, @Query("page") page: Int): Call<DataResponse<ArrayList<Comment>>>
 
@@ -247,6 +288,20 @@
     fun postCommentDown(@Path("id") id: Int): Call<DataResponse<CommentRateResponse>>
 
     /**
+     * Reactive twin of postCommentUp, with the same empty body. Every subscription posts the vote
+     * again, so subscribe once per user action and do not put a retry operator behind it.
+     */
+    @POST("/api/v1/comment/up/{id}")
+    fun postCommentUp2(@Path("id") id: Int): y_2<DataResponse<CommentRateResponse>>
+
+    /**
+     * Reactive twin of postCommentDown. The advice on repeated subscriptions for postCommentUp2
+     * applies here as well.
+     */
+    @POST("/api/v1/comment/down/{id}")
+    fun postCommentDown2(@Path("id") id: Int): y_2<DataResponse<CommentRateResponse>>
+
+    /**
      * These four movie-list calls share one shape: caller-built filters passed as a map, and a
      * list returned with Meta. No query key is fixed in the code.
      */
@@ -264,6 +319,13 @@
 
     @GET("/api/v1/trailer/url/{trailer_id}")
     fun getTrailerUrl(@Path("trailer_id") trailer_id: Int, @Query("type") type: String): Call<DataResponse<TrailerUrl>>
+
+    /**
+     * Reactive twin of getTrailerUrl. type is required here too and is always sent. Subscribing
+     * again asks the server for the URL again instead of replaying the earlier one.
+     */
+    @GET("/api/v1/trailer/url/{trailer_id}")
+    fun getTrailerUrl2(@Path("trailer_id") trailer_id: Int, @Query("type") type: String): y_2<DataResponse<TrailerUrl>>
 
     /**
      * type defaults to dash, so getFilePlay(7, 1) requests
@@ -573,6 +635,13 @@
     @GET("/api/v1/file/seasons/{movie_id}")
     fun getFileSeasons(@Path("movie_id") movieId: Int): Call<DataResponse<ArrayList<Season>>>
 
+    /**
+     * Reactive twin of getFileSeasons. It takes the same movie id as getFileContinue, so the season
+     * list and the FileContinue of one movie can be loaded in one chain.
+     */
+    @GET("/api/v1/file/seasons/{movie_id}")
+    fun getFileSeasons2(@Path("movie_id") movieId: Int): y_2<DataResponse<ArrayList<Season>>>
+
     @GET("/api/v1/file/continue/{movie_id}")
     fun getFileContinue(@Path("movie_id") movieId: Int): y_2<DataResponse<FileContinue>>
 
@@ -582,6 +651,13 @@
      */
     @GET("/api/v1/cinema/sessions/{movie_id}")
     fun getCinemaSessionsByMovie(@Path("movie_id") movieId: Int): Call<MetaResponse<ArrayList<CinemaSession>, CinemaSessionMeta>>
+
+    /**
+     * Reactive twin of getCinemaSessionsByMovie. The path takes a movie id, whereas the id of
+     * getCinemaSessions below belongs to a cinema.
+     */
+    @GET("/api/v1/cinema/sessions/{movie_id}")
+    fun getCinemaSessionsByMovie2(@Path("movie_id") movieId: Int): y_2<MetaResponse<ArrayList<CinemaSession>, CinemaSessionMeta>>
 
     @GET("/api/v1/cinema/{id}")
     fun getCinemaSessions(@Path("id") id: Int): y_2<MetaResponse<Cinema, CinemaSessionMeta>>
@@ -793,6 +869,13 @@
     fun getMovieCreators(@Path("movie_id") movieId: Int): Call<DataResponse<CreatorsResponse>>
 
     /**
+     * Reactive twin of getMovieCreators. The payload is one CreatorsResponse object, not a list as
+     * in the other per-movie lookups.
+     */
+    @GET("/api/v1/movie/creators/{movie_id}")
+    fun getMovieCreators2(@Path("movie_id") movieId: Int): y_2<DataResponse<CreatorsResponse>>
+
+    /**
      * All four values are required form fields, including reason and pincode. The Completable
      * signals only the outcome.
      */
